A selected modifier keeps its price only as text. Every caller that needs the amount, whether for one modifier, a cart line or a whole order, has to parse that text itself. Each also has to decide what to do with a missing, empty or malformed value, and with more than one selection or a quantity. That invites inconsistent totals across the POS and payment screens. The model should give the modifier price as a number, say whether the stored text is usable, and total a list of selections, optionally for one product or times a quantity. Nothing stored or parcelled may change.

Right now the class stores `price` as a String in Realm and exposes it only through `getPrice`. That method turns null or empty into "0" and otherwise hands back the raw text. Any arithmetic happens somewhere else. The modifier price is what gets added to a product's price at checkout, so amount handling belongs in this model. Today the model only offers a string, and every caller has to reparse it.

The underlying cause is that price arrives from several places with no normalisation. The JSON constructor stores whatever `json.getString("price")` returns. The parts constructor copies `detailModifier.getPrice()`. The temp-copy constructor copies the temp's `getPrice`. `setPrice` accepts anything. So the text can be "1500", "1500.00", "" or, from a badly formed payload, something that is not a number at all. The class itself never checks, so each consumer either parses defensively or does not parse at all. Where a loop walks a list of selections, as the code that iterates `itemModifierSelecteds` probably does, each such loop re-implements the same parse-and-add.

I want the numbers to come from the model in one agreed way. `getPriceAmount` returns a `BigDecimal` built from `getPrice()`. Going through `getPrice` rather than the field matters, because it keeps the null and "" to "0" rule in one place. It is also the accessor that behaves the same on managed and unmanaged Realm objects. Surrounding spaces are trimmed. Text that `BigDecimal` cannot parse yields zero, so a bad value never throws in the middle of a checkout calculation.

Returning zero silently for "abc" would hide data problems, though. So I am also adding `hasValidPrice`, which is true exactly when the text parses. That includes the "0" that `getPrice` reports for a missing or empty price, since the class treats those as free modifiers. Both methods share one private `parseAmount`, which returns null for null, blank or unparsable text and the parsed value otherwise. That makes the validity check and the amount agree by construction.

I choose `BigDecimal` over double or long. Prices such as "2500.5" must add up exactly. A long would drop the fraction, and a double would drift after a few additions. It is in the standard library, so only `java.math.BigDecimal` and `java.util.List` need importing.

For lists there are three static helpers next to `getModifiers`, which is already the list-level entry point of the class. `getTotalPrice(List)` adds up every selection's `getPriceAmount`. `getTotalPriceForProduct(List, String)` counts only selections whose `getProduct_id()` equals the given id. A null id matches only selections that also have none. `getTotalPrice(List, int)` multiplies the plain total by a quantity and gives zero for a quantity of zero or less. I accept `List` instead of `RealmList` because callers build both plain lists and Realm lists of these objects, and `RealmList` is a `List`, so both work. A null list or a null element contributes nothing. That is only to keep the totals total-safe on partly built carts; the per-item getters keep their existing behaviour.

On the write side, `setPriceAmount(BigDecimal)` stores a number as text through the existing `setPrice`. It uses `formatAmount`, which strips trailing zeros and uses plain notation, so 1500.00 is kept as "1500" and 0.50 as "0.5". Zero is special-cased to "0". Some runtimes leave "0.00" unstripped, and I want a zero price to look exactly like what `getPrice` already reports for an empty one. A null amount clears the price, and `getPrice` then reports it as "0" as before.

I considered changing the JSON constructor to normalise `price` as it reads it. Its comment says the price is stored exactly as given, and the Parcel writer and Realm schema both carry the raw string. Rewriting stored text would change what other components and saved data see, so I leave both untouched. The new behaviour is purely additive. There are no new Realm fields, so the schema and the Parcel order (id, product_id, modifier, detail, price) are unaffected, and nothing needs a migration step. `getPrice`, `toString` and all constructors keep returning and printing what they do today.

For the first example, take a selection parsed from JSON with "price": "1500.00". Today `getPrice` returns "1500.00" and that is all the class offers. With the new methods `getPriceAmount` returns 1500.00, `hasValidPrice` is true, and passing that amount to `setPriceAmount` would store "1500". For the second example, take two selections for product "7" priced "1500" and "2500.5". `getTotalPrice` gives 4000.5, `getTotalPriceForProduct(list, "7")` also gives 4000.5, and `getTotalPrice(list, 2)` gives 8001.0. A selection whose price text is "1,500" contributes zero to each total, and its `hasValidPrice` is false. A missing price gives `getPrice` "0", `getPriceAmount` zero and `hasValidPrice` true.

There are some edge cases. Text of only spaces is non-empty, so `getPrice` returns it unchanged. After trimming it is empty, so `parseAmount` returns null: the amount is zero and `hasValidPrice` is false. That differs from the empty-string case, and it reflects that such text is suspicious rather than intentionally blank. Exponent forms like "1e3" are accepted by `BigDecimal` and read as 1000, which I consider acceptable. Negative prices parse and reduce a total, because the model has no rule against discounts expressed that way.

The header comment should mention that the price can now also be read and written as a number and that lists can be totalled. The `getPrice` example comment stays correct as written.

Tests should pin down several behaviours. `getPriceAmount` gives zero for null, "" and "abc", and the exact value for "1500.00" and " 250 ". `hasValidPrice` is true for null and "" and false for "abc" and for blank spaces. `setPriceAmount` stores "1500" for 1500.00, "0" for 0.00 and null for null. For the totals, one test covers mixed valid and invalid entries, one the product filter including the null id case, and one a quantity of zero, a negative quantity and 2. A Parcel round trip should confirm that the written and read fields are untouched.

@@ -3,7 +3,9 @@
  * the chosen detail and the price. Realm stores it, and it can travel between Android components
  * as a Parcelable. It is built from its parts, copied from an ItemModifierSelectedTemp, parsed
  * from org.json data, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep
- * the same field order. getPrice reports a missing or empty price as "0".
+ * the same field order. getPrice reports a missing or empty price as "0". The price can also be
+ * read and written as a number, and a list of selections can be totalled, for one product or for
+ * a quantity. The stored price text and the Parcel layout are the same either way.
  */
 package app.interactive.myprofit.data.model.modifier;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ItemModifierSelected extends RealmObject implements Parcelable {
     private String id;
@@ -82,6 +87,48 @@
         return modifiers;
     }
 
+    /**
+     * Adds up the prices of the given selections. A null list or null entries count as nothing,
+     * and each price is read through getPriceAmount, so missing or unreadable prices add zero.
+     */
+    public static BigDecimal getTotalPrice(List<ItemModifierSelected> selecteds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selecteds == null) return total;
+        for (ItemModifierSelected selected : selecteds) {
+            if (selected == null) continue;
+            total = total.add(selected.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalPrice, but only counts selections whose product_id equals the given one.
+     * A null productId matches only selections that have no product_id.
+     */
+    public static BigDecimal getTotalPriceForProduct(List<ItemModifierSelected> selecteds, String productId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selecteds == null) return total;
+        for (ItemModifierSelected selected : selecteds) {
+            if (selected == null) continue;
+            String selectedProductId = selected.getProduct_id();
+            boolean sameProduct = productId == null
+                    ? selectedProductId == null
+                    : productId.equals(selectedProductId);
+            if (sameProduct)
+                total = total.add(selected.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies the total of the selections by a quantity, for example the number of units of
+     * the product in a cart line. A quantity of zero or less gives zero.
+     */
+    public static BigDecimal getTotalPrice(List<ItemModifierSelected> selecteds, int quantity) {
+        if (quantity <= 0) return BigDecimal.ZERO;
+        return getTotalPrice(selecteds).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getId() {
         return id;
     }
@@ -134,8 +181,34 @@
         return price;
     }
 
+    /**
+     * The price as a number. It reads getPrice, so null and "" give zero. Surrounding spaces are
+     * ignored, and text that is not a plain decimal number (for example "1,500" or "abc") also
+     * gives zero. Use hasValidPrice to tell that case apart from a real zero.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(getPrice());
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when getPrice holds a decimal number, including the "0" it reports for a missing or
+     * empty price. Blank or malformed price text gives false.
+     */
+    public boolean hasValidPrice() {
+        return parseAmount(getPrice()) != null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a number as the price text, without trailing zeros or exponent, so 1500.00 is kept as
+     * "1500" and 0.50 as "0.5". A null amount clears the price, which getPrice then reports as "0".
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        setPrice(amount == null ? null : formatAmount(amount));
     }
 
     /**
@@ -153,6 +226,25 @@
                 '}';
     }
 
+    /**
+     * Returns null when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
